Pushed notifications sometimes overwrite one another. The id each notification is posted under is the last four digits of the current time in milliseconds, so any two notifications posted a multiple of ten seconds apart, or in the same millisecond, share an id. The later one silently replaces the earlier one while it is still in the shade. For "1004" messages, two posts in the same millisecond also share one tap intent, so the data of the first is lost. Every posted notification should stay visible with its own tap action until the user handles it, across app restarts too.

Today showNotification reads System.currentTimeMillis() once into when and derives two identities from it. For "1004" messages the broadcast PendingIntent uses (int) when as its request code. At the end the notification id comes from the last four characters of String.valueOf(when), parsed back with Integer.valueOf. That second value is the real trouble. It only has ten thousand possible values, and it is purely a function of the wall clock, not of how many notifications have been posted.

Take when = 1700000010427. The id is 427. If another push arrives at 1700000020427, exactly ten seconds later, the id is again 427. NotificationManager.notify with an id that is already showing updates that notification in place, so the first message disappears without the user ever seeing it. It does not take an exact ten-second gap. Any pair whose times agree in the last four digits collides, and a chatty push channel over a day produces plenty of such pairs. Two pushes handled in the same millisecond share the id for certain.

The same-millisecond case is worse for "1004". Both posts build a broadcast intent with request code (int) when and FLAG_UPDATE_CURRENT. PendingIntent identity is the request code plus the intent's action and component, and extras do not count. So the second getBroadcast call finds the first PendingIntent and overwrites its notifyData extra. Combined with the shared id, the first message is gone completely. The comment above that call claims every notification keeps a separate PendingIntent, which is only true while the clock has moved on between posts.

What both places need is an identity that comes from a counter, not from the clock. A static int in the class would fix the in-process case. It would start over whenever the process is restarted, though, and a push service process is restarted often, while the notifications it posted stay in the shade. A fresh counter would then hand out the same low ids again and replace those. The class already opens the "config_setting" SharedPreferences in its constructor and keeps them in preferences, so the natural place for the counter is there, under a new key. Adding a key does not touch any existing value in that file, and nothing else reads it.

The counter lives in a private method, nextNotifyId, that reads the stored value, moves it on, and returns the one it read. I lock on NotificationHelper.class rather than on the instance. getInstance may replace the singleton when the weakly held context is collected, and the old instance can still be in the middle of showNotification on another thread. Both instances fetch their preferences by the same name, and within a process Android hands out the same SharedPreferences object for a name, so a class-wide lock covers both. I write with apply(). It updates the in-memory map at once, so the next read under the lock sees the new value, and no disk write blocks the receiver thread.

The first id handed out is 10000. The clock-derived scheme only ever produces ids from 0 to 9999, and notifications posted under it may still be showing right after the app is updated. Starting above that range means the counter cannot replace one of them. If the stored value is ever below 10000, for example because the preferences were cleared or edited by hand, I snap it back up to 10000 for the same reason. When the counter reaches Integer.MAX_VALUE it wraps back to 10000 rather than overflowing into negative numbers. That is about two billion notifications away, far past anything still on screen.

The id is taken only after the two early returns, the null check and the suppression of "1004" for logged-in users of type "2". Suppressed messages therefore do not use up ids. It is taken before the intents are built, because the broadcast request code uses the same value. That gives each "1004" notification a PendingIntent tied to its own id. Two posts in the same millisecond now get request codes 10000 and 10001, and each keeps its own notifyData. The activity branch keeps request code 1001 and its shared PendingIntent. It carries no extras, so sharing is harmless there. Its request code cannot clash with the broadcast ones either, since getActivity and getBroadcast PendingIntents are separate kinds.

I considered keeping the time-based id and only widening it, for example by casting when to int. That helps the ten-second collision, but it still leaves same-millisecond posts colliding. The truncated value can also be negative or repeat after about fifty days, and it still ties the identity to the clock. A counter is simpler and says what is meant: one notification, one id.

The variable when stays. It is still the fallback for setWhen when getCtime() is -1, so the timestamp shown in the shade does not change. The timeStr local goes away together with the substring and Integer.valueOf call that only served the old id. The comments above the broadcast request code and above notify are rewritten to describe the counter. The class header gains a sentence saying where ids come from, since callers reading it would otherwise not know that notifications no longer replace each other.

Callers do not change. GeTuiPushReceiver still calls getInstance(context).showNotification(R.mipmap.icon, notificationData), and the signatures are untouched. The test setup that resets the static instance field by reflection still finds a field of that name. The counter lives in preferences and not in a static field, so that reset does not rewind it. A test that needs a clean counter would have to clear the "config_setting" preferences, which Robolectric probably already does between tests.

A test should post two non-suppressed notifications in a row, inside one clock tick if the test clock allows it. It should then check that the shadow NotificationManager holds two notifications with ids 10000 and 10001. A second case should post two "1004" messages and check that each notification's content intent carries its own notifyData. A third should store a value below 10000 under the new key and check that the next id is 10000. A fourth should store Integer.MAX_VALUE and check that this id is used and the stored value returns to 10000. A suppressed "1004" post for a logged-in user of type "2" should leave the stored counter untouched.

One remaining edge is preferences shared across processes. If the push service ran in a separate process, each process would keep its own cached copy and could hand out the same id. The class reads the file with MODE_PRIVATE and both instances live where the receiver runs, so this is probably not the case here. Still, it is worth checking that the manifest does not put the receiver in its own process.

@@ -3,7 +3,8 @@
  * use, holds the context only through a static weak reference and is rebuilt when that context has
  * been collected. showNotification drops null input. For logged-in users of type "2" it also drops
  * messages of type "1004". Taps on type "1004" go to a broadcast receiver carrying the data; all
- * other taps open the loading activity.
+ * other taps open the loading activity. Every posted notification gets its own id from a counter
+ * kept in the preferences, so a new notification does not replace one that is still shown.
  */
 package com.renvetor.atourong.notification;
 
@@ -32,6 +33,16 @@
     private static WeakReference<Context> contextRef;
     private SharedPreferences preferences;
     /**
+     * Key in config_setting holding the id the next notification will use. Kept there so ids keep
+     * counting up across process restarts instead of starting over.
+     */
+    private static final String KEY_NEXT_NOTIFY_ID = "notification_next_id";
+    /**
+     * First id handed out, and the value the counter returns to when it runs out. It lies above
+     * 0 to 9999, so it stays clear of ids that time-derived notifications may still be shown under.
+     */
+    private static final int FIRST_NOTIFY_ID = 10000;
+    /**
      * 初始化
      */
     private NotificationHelper(Context context) {
@@ -49,6 +60,23 @@
             instance = new NotificationHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns an id that differs from those of recent notifications and moves the stored counter
+     * on. Locked on the class, because an instance that is being replaced may still be posting
+     * while a new one starts.
+     */
+    private int nextNotifyId() {
+        synchronized (NotificationHelper.class) {
+            int id = preferences.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID);
+            if (id < FIRST_NOTIFY_ID) {
+                id = FIRST_NOTIFY_ID;
+            }
+            int next = id == Integer.MAX_VALUE ? FIRST_NOTIFY_ID : id + 1;
+            preferences.edit().putInt(KEY_NEXT_NOTIFY_ID, next).apply();
+            return id;
+        }
     }
     
     /**
@@ -73,6 +101,8 @@
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(contextRef.get());
 
         long when = System.currentTimeMillis();        
+        // Taken after the checks above, so suppressed messages use up no id.
+        int notifyId = nextNotifyId();
         
         Intent targetIntent = null;
         PendingIntent pendingIntent = null;
@@ -81,9 +111,10 @@
         	targetIntent.setClass(contextRef.get(), GeTuiIntentReceiver.class);
         	targetIntent.setAction("com.renvetor.atourong.receiver.geTuiIntentAction");
         	targetIntent.putExtra("notifyData", notify);
-        	// Each notification uses its own request code taken from the post time, so every one
-        	// keeps a separate PendingIntent that carries its own notifyData.
-        	pendingIntent = PendingIntent.getBroadcast(contextRef.get(), (int) when, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	// Each notification uses its own id as request code, so every one keeps a separate
+        	// PendingIntent that carries its own notifyData, even when two are posted in the same
+        	// millisecond.
+        	pendingIntent = PendingIntent.getBroadcast(contextRef.get(), notifyId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
         	targetIntent = new Intent();
         	targetIntent.setClass(contextRef.get(), LoadingActivity.class);
@@ -106,9 +137,8 @@
         
         Notification notification = nBuilder.build();
         NotificationManager notificationManager = (NotificationManager) contextRef.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        String timeStr = String.valueOf(when);
-        // The notification id is the last four digits of the post time in milliseconds, so it
-        // falls between 0 and 9999. For example, a time ending in 0427 gives id 427.
-        notificationManager.notify(Integer.valueOf(timeStr.substring(timeStr.length() - 4, timeStr.length())), notification);
+        // Each notification gets its own id from the stored counter, so a new one does not replace
+        // one that is still shown, however close together or far apart they are posted.
+        notificationManager.notify(notifyId, notification);
     }
 }
